A member who has already redeemed part of their SHARE balance cannot properly change or cancel that redemption. The new amount is checked against what the first redemption left, a second deduction is taken on top of the first, and cancelling does not give the currency back. Let a member change the amount freely within the balance held before redeeming, with the new amount replacing the old one, and return the whole balance on cancelling. The payable amount should follow the same full balance. First redemptions and newly loaded balances must behave as today.

The flow is described at the top of the class: validateRedeem picks a case and calls fetchCart, onCartLoaded stores the cart, applyRedeemedAmount records the amount, and recalculateRemaining deducts it. That works for a single redemption. The gap appears when the member comes back with a different amount, because nothing remembers what the balance was before the first deduction.

The cause sits in recalculateRemaining. It reads balanceCurrencyAmount and balancePoints from the details object, subtracts the redeemed amount and the cart's cartTotalRedeemPoints, and writes the results back into the same two properties. Its own comment admits the consequence: a later call deducts from 60 and 300, not from 100 and 500. Each redemption is therefore treated as an addition to the previous one, although the cart is reloaded for one amount only.

Take a balance of 100 currency and 500 points, with 40 redeemed and a cart worth 200 redeem points. Both the present and the new code leave 60 and 300. If the member then changes the amount to 50 and the cart comes back with 250 redeem points, the present code leaves 10 and 50, as if 90 had been spent. The new code leaves 50 and 250, which is what a redemption of 50 should leave.

The check on the entered amount has the same fault. isWithinCartTotal, isExceedingCartTotal, isAboveBalance and isFullBalanceMatch all compare against balanceCurrencyAmount, which is 60 after that first redemption. Entering 70 makes isAboveBalance true, so validateRedeem ends in OnBackClicked even though the member owns 100. Measured against 100, and with a cart total of 90, the same entry passes isWithinCartTotal and redeems 70.

Cancelling goes through clearRedeemedAmount, which asks for the cart with 0.0. Subtracting 0.0 from 60 leaves 60, so the currency is never returned. The layout binding already calls this method, so cancelling is a path the screen really offers and not a theoretical one. I want it to end at 100 and, when the cart carries no redeem points, at 500 points.

My approach is to keep the balances as they were before any deduction and to compute every result from them. A small private class holds the details object together with its original currency amount and points. recalculateRemaining creates that record the first time it deducts from an object and reuses it afterwards. A first redemption therefore computes exactly what it computes now, and a later one simply replaces it.

I considered recording only the deducted amounts and adding them back before the next deduction. That would work on round numbers, but doubles do not always return to their starting value after a subtraction and an addition. isFullBalanceMatch tests for exact equality, and the boundary checks use less-than-or-equal, so a tiny drift could reject someone who enters their full balance. Keeping the original values avoids that arithmetic altogether.

I also considered giving the balance back inside clearRedeemedAmount, before the cart is requested. That is too early: if the request fails, the screen would show a full balance while the earlier redemption is probably still in force on the cart. Doing the work in recalculateRemaining means that the balances move only after a new cart has been stored. It also covers changing and cancelling with a single rule.

The record must not outlive the balance it describes. If a fresh details object is loaded, its figures are the truth, and an old record would put stale ones in their place. I could reset the record wherever memberDetails is set, but that relies on every such place remembering to do so. Instead, the record keeps a reference to its details object and counts only while memberDetails holds that same instance.

balanceCurrencyAmount stays as it is, because it is public and reports what is left after the deduction. The four helpers need a different figure, so I add a private property that returns the recorded currency amount when there is one and falls back to balanceCurrencyAmount otherwise. Before any deduction the two are equal, so the helpers answer as they do today until a redemption exists.

payableAmount has to follow, otherwise it would contradict the check. With a saved subtotal of 120, a balance of 100 and 40 already redeemed, it gives 60 today, while validation would now accept up to 100 if the cart total allows it. It should give 100. This is a difference that callers can notice after a redemption, so wherever the fragment shows this figure should be checked. The comparison itself, including the tie going to the subtotal, does not change.

One edge needs care. recalculateRemaining does nothing when cartTotalRedeemPoints is null, and a cart with nothing redeemed may well come back without that value. Cancelling would then skip the calculation and leave 60 in place. I treat missing points as 0.0 only when the redeemed amount is 0.0 and a record exists for the current object. A plain first load without redeem points still changes nothing, and a non-zero redemption without points is still skipped.

A null redeemed amount also still leaves the balances alone, and null balancePoints still fail on the existing non-null assertion, since neither belongs to this need. What I cannot settle from this logic is whether the cart total itself drops after a redemption. The helpers compare the entry with that total, so if it already excludes the redeemed part, the upper limit for a changed amount would be too low. That has to be checked against the cart service.

The tests should start with a details object of 100 and 500 and a cart supplied through onCartLoaded. They should pin 60 and 300 after redeeming 40, then 50 and 250 after changing to 50 with 250 points, then 100 and 500 after an amount of 0.0, both with 0.0 and with null redeem points. They should also check that isAboveBalance(70.0) is false after the first redemption while isAboveBalance(120.0) is true, and that replacing the details object makes its own balance the limit.

@@ -3,9 +3,11 @@
  * on the main thread, and turns an entered redeem amount into a cart reload for that amount.
  * fetchBalance fills memberDetails. validateRedeem picks a case and calls fetchCart, then
  * onCartLoaded stores the cart, applyRedeemedAmount records the amount and emits an action, and
- * recalculateRemaining deducts it from the stored balances. memberDetails and cartEvents are the
- * state every step reads. validateRedeem and payableAmount expect a balance and a loaded cart
- * total to exist before they are called.
+ * recalculateRemaining writes the balances that are left. They are always worked out from the
+ * balances held before any redemption, so a new amount replaces the earlier one and an amount of
+ * 0.0 gives the currency back. memberDetails and cartEvents are the state every step reads.
+ * validateRedeem and payableAmount expect a balance and a loaded cart total to exist before they
+ * are called.
  */
 package com.dranotix.malls.features.calnedex.presentation.paymentmethods.shareBurn
 
@@ -68,21 +70,50 @@
     var remainingPoints: Double? =  null
     var remainingCurrency: Double? = null
 
+    /**
+     * The balances that details held before a redemption was deducted from them.
+     */
+    private class UnredeemedBalance(
+        val details: ShareMemberDetails,
+        val currencyAmount: Double?,
+        val points: Double?
+    )
+
+    private var unredeemedBalance: UnredeemedBalance? = null
+
+    /**
+     * The balance left after the current redemption, if there is one.
+     */
     val balanceCurrencyAmount: Double?
         get() = memberDetails.value?.balanceCurrencyAmount
 
     /**
-     * Returns the smaller of the saved subtotal and the balance, for example a subtotal of 120
-     * with a balance of 80 gives 80, while a subtotal of 50 gives 50; on a tie the subtotal is
-     * returned.
+     * The balance a new amount may use. The new amount replaces the current redemption, so this is
+     * the balance before that redemption was deducted.
+     */
+    private val redeemableCurrencyAmount: Double?
+        get() = currentUnredeemedBalance()?.currencyAmount ?: balanceCurrencyAmount
+
+    /**
+     * Returns the smaller of the saved subtotal and the balance before any redemption, for example
+     * a subtotal of 120 with a balance of 80 gives 80, while a subtotal of 50 gives 50; on a tie
+     * the subtotal is returned.
      */
     val payableAmount: Double
         get() =
-            if (cartEvents.value?.data?.subTotalWithSaving!! <= balanceCurrencyAmount!!) {
+            if (cartEvents.value?.data?.subTotalWithSaving!! <= redeemableCurrencyAmount!!) {
                 cartEvents.value?.data?.subTotalWithSaving!!
             } else {
-                balanceCurrencyAmount!!
-            }
+                redeemableCurrencyAmount!!
+            }
+
+    /**
+     * Gives null when memberDetails holds another object than the one the balances were taken
+     * from, so a newly loaded balance is never mixed with an old one.
+     */
+    private fun currentUnredeemedBalance(): UnredeemedBalance? {
+        return unredeemedBalance?.takeIf { it.details === memberDetails.value }
+    }
 
 
     fun getCartEventsLiveData(): SingleLiveEvent<Cart> {
@@ -156,7 +187,8 @@
     /**
      * The first true branch wins, and no branch matches when nothing applies. With a balance of
      * 100 and a cart total of 60, entering 50 redeems 50, entering 80 redeems the total of 60, and
-     * entering 120 emits OnBackClicked.
+     * entering 120 emits OnBackClicked. The balance meant here is the one before any redemption,
+     * so with the same cart total these entries give the same results after 40 has been redeemed.
      */
     fun validateRedeem(usedAmount: Double) {
         // Check if balance is available and if entered amount exceeds limits
@@ -253,7 +285,10 @@
         fetchCart()
     }
 
-    /** Cancels the redemption: the cart is loaded again with nothing redeemed. */
+    /**
+     * Cancels the redemption: the cart is loaded again with nothing redeemed. The deducted balance
+     * is given back once that cart has arrived, so a failed request leaves it as it was.
+     */
     fun clearRedeemedAmount() {
         fetchCart(0.0)
     }
@@ -316,19 +351,19 @@
     // Helper methods
 
     fun isWithinCartTotal(usedAmount: Double): Boolean {
-        return usedAmount <= balanceCurrencyAmount!! && usedAmount <= cartEvents.getValue()?.data?.total!!
+        return usedAmount <= redeemableCurrencyAmount!! && usedAmount <= cartEvents.getValue()?.data?.total!!
     }
 
     fun isExceedingCartTotal(usedAmount: Double): Boolean {
-        return usedAmount <= balanceCurrencyAmount!! && usedAmount > cartEvents.getValue()?.data?.total!!
+        return usedAmount <= redeemableCurrencyAmount!! && usedAmount > cartEvents.getValue()?.data?.total!!
     }
 
     fun isAboveBalance(usedAmount: Double): Boolean {
-        return usedAmount > balanceCurrencyAmount!!
+        return usedAmount > redeemableCurrencyAmount!!
     }
 
     fun isFullBalanceMatch(usedAmount: Double): Boolean {
-        return usedAmount == balanceCurrencyAmount!! && usedAmount <= cartEvents.getValue()?.data?.total!!
+        return usedAmount == redeemableCurrencyAmount!! && usedAmount <= cartEvents.getValue()?.data?.total!!
     }
 
     /**
@@ -377,29 +412,36 @@
     /**
      * Take a balance of 100 currency and 500 points, with 40 redeemed and a cart worth 200 redeem
      * points: remainingCurrency is 60, remainingPoints is 300, and both are written back. A later
-     * call therefore deducts from 60 and 300.
+     * call for the same details still deducts from 100 and 500, so changing the amount to 50 with
+     * 250 redeem points leaves 50 and 250.
      */
     fun recalculateRemaining() {
-        // Check for null values before performing operations
-        if (memberDetails.getValue()?.redeemedAmount != null&&
-            cartEvents.getValue()?.data?.cartTotalRedeemPoints != null) {
-
-            // Calculate the remaining balance (currency)
-            remainingCurrency = memberDetails.getValue()?.balanceCurrencyAmount?.let {
-                it - memberDetails.getValue()?.redeemedAmount!!
-            }
-            // Calculate the remaining balance (points)
-            remainingPoints = memberDetails.getValue()?.balancePoints?.let {
-                it - cartEvents.getValue()?.data?.cartTotalRedeemPoints!!
-            }
-
-            // Update the balance amount only if the value exists
-            memberDetails.getValue()?.balanceCurrencyAmount = remainingCurrency
-            memberDetails.getValue()?.balancePoints = remainingPoints!!
-
-            // Notify observers about the change
-            memberDetails.setValue(memberDetails.getValue())
-        }
+        // Nothing to calculate without details or a recorded amount
+        val details = memberDetails.getValue() ?: return
+        val redeemedAmount = details.redeemedAmount ?: return
+        val earlierBalance = currentUnredeemedBalance()
+
+        // A cart with nothing redeemed may carry no redeem points; an earlier redemption must
+        // still be given back in that case
+        val redeemPoints = cartEvents.getValue()?.data?.cartTotalRedeemPoints
+            ?: if (redeemedAmount == 0.0 && earlierBalance != null) 0.0 else return
+
+        // The first calculation for these details finds their balances not yet deducted
+        val fullBalance = earlierBalance
+            ?: UnredeemedBalance(details, details.balanceCurrencyAmount, details.balancePoints)
+        unredeemedBalance = fullBalance
+
+        // Calculate the remaining balance (currency)
+        remainingCurrency = fullBalance.currencyAmount?.let { it - redeemedAmount }
+        // Calculate the remaining balance (points)
+        remainingPoints = fullBalance.points?.let { it - redeemPoints }
+
+        // Write the remaining balances back
+        details.balanceCurrencyAmount = remainingCurrency
+        details.balancePoints = remainingPoints!!
+
+        // Notify observers about the change
+        memberDetails.setValue(details)
     }
 
 
